When the card endpoint refuses a draw, the test checks only the reply text, so a refusal that also credits money would pass. Each refusal should be checked for leaving the balance and waiting draws untouched, with failures naming the order and position asked for.

The five refusals in onlyAPaidThreeCardOrderDrawsACard each compare one message and nothing more. The balance is not read anywhere around them, and the waiting draws are counted once, after the last refusal, where the test expects 2. So a server that answers 请选择一张卡片 for position 3 but still pays a prize gets through. If a refusal uses up a waiting draw, the final count is wrong, but it does not say which request did it. A message mismatch shows the two texts and never the order number, which is created during the run.

I want the three checks to sit together in one private helper that takes the expected message, the order number and the position. It reads the balance and the count of waiting draws, asks for the card, then compares the message, the balance and the count, each with the order and position in the failure text. One balance comparison at the end of the test would be shorter, but paid(DRAW, 1) and paid(CARDS, 1) are bought between the refusals and presumably change the balance, so it would need price arithmetic and still would not point at the guilty request. Comparing before and after a single request needs no prices.

The order of evaluation matters here. Java evaluates paid(CARDS, 1) as an argument before the helper body starts, so the purchase is already part of the starting balance and count. For that order with position 3, a wrongly credited 50 goes unnoticed under the present lines; with the helper the balance comparison fails and names the order and pos 3. For the unknown order "0" with position "0", a wrong message now fails with the prefix "order 0, pos 0" ahead of the two texts.

The expected messages, the orders and the positions stay as they are, and so does the closing count of 2, which still pins that the two paid orders wait. The helper relies on balance() and pending() asking for current values on every call; that is probably so, but is worth checking, since a cached value would make the comparisons empty.

@@ -61,6 +61,16 @@
         assertEquals("691.00", balance());
     }
 
+    /** Asks for a card and expects a refusal that leaves the balance and the waiting draws alone. */
+    private void refusesCard(String expected, String num, String pos) throws Exception {
+        String asked = "order " + num + ", pos " + pos;
+        String before = balance();
+        int waiting = pending().size();
+        assertEquals(asked, expected, msg("/shop/activity/3in1/result", "order_num", num, "pos", pos));
+        assertEquals(asked + ": balance after the refusal", before, balance());
+        assertEquals(asked + ": waiting draws after the refusal", waiting, pending().size());
+    }
+
     @Test
     public void onlyAPaidThreeCardOrderDrawsACard() throws Exception {
         logIn();
@@ -70,14 +80,14 @@
         // A plain order shows neither the card area nor the image entry.
         assertEquals(View.GONE, pay.findViewById(R.id.lltActivity).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.imgActivity).getVisibility());
-        assertEquals("该订单没有参与活动", msg("/shop/activity/3in1/result", "order_num", plain, "pos", "0"));
+        refusesCard("该订单没有参与活动", plain, "0");
 
         String unpaid = order(CARDS, 1, false).get("orderNum").getAsString();
-        assertEquals("订单未支付，不能参与活动", msg("/shop/activity/3in1/result", "order_num", unpaid, "pos", "0"));
-        assertEquals("活动类型与订单不符", msg("/shop/activity/3in1/result", "order_num", paid(DRAW, 1), "pos", "0"));
+        refusesCard("订单未支付，不能参与活动", unpaid, "0");
+        refusesCard("活动类型与订单不符", paid(DRAW, 1), "0");
         // Position 3 lies past the three cards; the chosen one came back at index 2.
-        assertEquals("请选择一张卡片", msg("/shop/activity/3in1/result", "order_num", paid(CARDS, 1), "pos", "3"));
-        assertEquals("订单不存在", msg("/shop/activity/3in1/result", "order_num", "0", "pos", "0"));
+        refusesCard("请选择一张卡片", paid(CARDS, 1), "3");
+        refusesCard("订单不存在", "0", "0");
         // The paid draw order and the paid cards order refused here both still wait; the unpaid
         // order does not.
         assertEquals(2, pending().size());
